A club report row only carries raw totals. Anything that wants the figures people actually read, such as recharge per payer, exchanges per person, exchange left after refunds or the refund rate, has to work them out itself. That invites mistakes: pairing coin exchanges with point refunds, dividing by a zero count, or letting a subtraction wrap silently. The row should give these derived figures itself, each with one agreed meaning. Empty counts should give zero rather than an error, and an out-of-range result should fail loudly. Existing fields, accessors and their output must stay exactly as they are.

The class is a plain holder for one row of a club's statistics report. Every field has a getter and setter that only read or write it, and nothing is computed. The numbers a report page or export wants to show are mostly relationships between fields: recharge amount per paying person, recharge per successful order, exchanges per distinct person, coin exchanged minus coin refunded, fees net of refunded fees, and refunds against exchanges. Today every consumer has to build those itself from the raw getters.

The field comments already point at the traps. Exchange and refund totals are split by currency: exchange_coin_total pairs with exchange_refund_total, and exchange_point_total pairs with exchange_refund_total_point. The names do not line up neatly, though. The coin refund has no suffix while the point refund does, so subtracting the wrong pair is an easy slip. Another comment warns that plain arithmetic on the long amounts wraps without any error. A third stresses that exchange_all_num counts exchanges while exchange_people_num counts distinct people, so the two cannot be swapped in per-person figures. Every caller has to get all three right on its own.

Division makes it worse. Every count is a primitive int that defaults to 0, so a row for a quiet day or a club nobody recharged in has pay_people_num of 0. Integer division such as getPay_all_amount() / getPay_people_num() then throws ArithmeticException. Casting to double first gives Infinity or NaN instead, which ends up in a table cell. Neither is what a report should show for "no payers". Integer division also truncates: a pay_all_amount of 1000 over 3 payers becomes 333 instead of about 333.33.

I want the row itself to expose these figures, so the meaning is fixed in one place, next to the fields and comments that define it. Each figure is computed from the stored fields on every call and never stored. There is no cache to go stale when a setter runs later, and no new state.

One constraint shapes the naming. Rows like this are probably filled by a mapper from columns named like the fields, and probably serialized to JSON through bean getters. If I named the new methods getSomething or isSomething, bean introspection would likely pick them up as extra properties. That would quietly change the shape of every serialized row. So the derived methods use plain verb-less names such as avgPayAmountPerPayer, netExchangeCoin and refundRate, with no get or is prefix. Whether any serializer in the program looks at other method names still has to be checked, but standard bean-style tools do not. No field, getter or setter is renamed or retyped, so everything that reads the row today gets the same values.

For the ratios I add one private static helper, ratio. It takes two longs and returns 0.0 when the denominator is 0 or less, and otherwise returns the numerator as a double divided by the denominator. Treating a non-positive count as "nothing to average over" matches how the class already treats unset figures: the header comment says missing parts read as zeros, so a zero average for a zero count is consistent. Negative counts should not occur, and mapping them to 0.0 keeps the output finite instead of producing a misleading negative average. Every ratio method goes through this helper, so the zero rule is the same everywhere.

The ratio methods are avgGameUserTaxPerPlayer (game_user_tax over game_user_num, sign kept, since win/lose can be negative), avgPayAmountPerPayer and avgPayPointPerPayer (over pay_people_num), and avgPayAmountPerOrder (over pay_success_num). On the exchange side there are avgExchangesPerPerson (exchange_all_num over exchange_people_num), avgExchangeCoinPerPerson and avgExchangePointPerPerson (gross totals over the distinct exchangers), and refundRate (exchange_refund_all_num over exchange_all_num). I place each group right after the setter of the last field it reads, so a reader finds the derived figure beside its inputs. That spreads the additions over the file instead of piling them at the end. The helper sits at the very end.

The net figures are longs, not doubles, because they are differences of long amounts and must stay exact. netExchangeCoin is exchange_coin_total minus exchange_refund_total. netExchangePoint is exchange_point_total minus exchange_refund_total_point. netExchangeFee is exchange_free minus exchange_refund_free. Each uses Math.subtractExact, which follows the existing comment's advice: a result that does not fit in a long throws ArithmeticException instead of wrapping to a value of the wrong sign. I considered returning a clamped value or a double, but a report total that is silently wrong is worse than a loud failure. Realistic values never get near the limit anyway.

I considered also offering a way to add rows together into channel or period totals. I decided against it. exchange_people_num is a de-duplicated count, so summing it across rows overcounts people who appear in several rows. avg_gameuser_num cannot be combined without knowing how many samples each row averaged. A merge would therefore be wrong for exactly the fields where correctness is subtle. Per-row derived figures have no such problem.

refundRate needs care. It is not clamped to 1. If a row records more refunds than exchanges, the rate comes out above 1 and the method returns it as is, because clamping would hide a real feature of the data. The comment on the method says so.

Some comments need updating so they stay true. The header now says that, besides the plain accessors, a few derived figures are computed on each call and never stored. The long-amount comment gains a sentence saying the net figures use Math.subtractExact and so throw instead of wrapping. The currency-split comment notes that netExchangeCoin and netExchangePoint keep the same pairing. The comment on exchange_all_num now names which derived figures use it and which use exchange_people_num.

Take a row with exchange_coin_total 5000, exchange_refund_total 1200, exchange_point_total 800 and exchange_refund_total_point 50. A caller today has to choose the pair by hand. If it picks the point refund by mistake, it reports 4950 net coin. The new netExchangeCoin gives 3800 and netExchangePoint gives 750, with no choice left to the caller. With pay_all_amount 1000 and pay_people_num 3, hand-written integer division gives 333, while avgPayAmountPerPayer gives about 333.33. With pay_people_num 0, the integer division throws ArithmeticException, while the new method returns 0.0. With exchange_all_num 4 and exchange_refund_all_num 1, refundRate is 0.25. With exchange_all_num 0 it is 0.0 whatever the refund count.

A test should pin down the following. Every ratio method returns exactly 0.0 when its denominator is 0, and also when it is negative. A non-divisible case keeps its fraction, for example 1000 over 3. The net methods subtract the matching currency pair, which a test can check by giving the two refund fields different values. netExchangeCoin throws ArithmeticException for exchange_coin_total of Long.MAX_VALUE and exchange_refund_total of -1, where plain subtraction would wrap to Long.MIN_VALUE. refundRate can exceed 1 when refunds outnumber exchanges. avgGameUserTaxPerPlayer keeps a negative sign. Finally, a freshly built row with nothing set returns 0 or 0.0 from every derived method and still serializes to the same set of properties as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a club's statistics report: settlement and gathering dates, channel and club,
  * player and registration counts, online average and peak, player win/lose, recharge totals and
- * counts, and exchange and refund totals, counts and fees. It has no base class, and each accessor
- * only reads or writes one field. Every numeric field is a primitive, so an unset figure reads as
+ * counts, and exchange and refund totals, counts and fees. It has no base class. Each accessor
+ * only reads or writes one field; alongside them sit a few derived figures (per-person averages,
+ * net exchange after refunds, refund rate) that are worked out from the stored fields on every
+ * call and are never stored. Every numeric field is a primitive, so an unset figure reads as
  * 0 rather than null, and a row built from partial data shows zeros for the missing parts. Counts
  * are int and amounts are long.
  */
@@ -36,7 +38,8 @@
     /**
      * Amount fields from here on are long; if a caller adds into them with plain +, a sum past
      * Long.MAX_VALUE wraps to a negative number without any error, whereas Math.addExact would
-     * throw ArithmeticException.
+     * throw ArithmeticException. The derived net figures below subtract with Math.subtractExact for
+     * the same reason, so an out-of-range result throws ArithmeticException instead of wrapping.
      */
     private long game_user_tax;//		玩家输赢
     private long pay_all_amount;//		充值金额汇总
@@ -46,13 +49,16 @@
     /**
      * Exchange totals are split into coin and point fields, and the refund totals below follow the
      * same split, so exchange_coin_total pairs with exchange_refund_total and exchange_point_total
-     * with exchange_refund_total_point to keep the two currencies apart.
+     * with exchange_refund_total_point to keep the two currencies apart. netExchangeCoin and
+     * netExchangePoint follow exactly this pairing.
      */
     private long exchange_coin_total;//		总兑换金额（银币）
     private long exchange_point_total;//		总兑换点卷（金币）
     /**
      * This field counts exchanges while exchange_people_num counts distinct people, so the two are
-     * not interchangeable when working out per-person figures.
+     * not interchangeable when working out per-person figures. avgExchangesPerPerson and the
+     * per-person exchange averages divide by exchange_people_num, while refundRate measures
+     * refunds against exchange_all_num.
      */
     private int exchange_all_num;//		总兑换人次
     private int exchange_people_num;//		总兑换人数（去重）
@@ -140,6 +146,14 @@
         this.game_user_tax = game_user_tax;
     }
 
+    /**
+     * Average player win/lose per player who entered the club's games: game_user_tax divided by
+     * game_user_num. The sign of game_user_tax is kept. Returns 0.0 when game_user_num is 0.
+     */
+    public double avgGameUserTaxPerPlayer() {
+        return ratio(game_user_tax, game_user_num);
+    }
+
     public long getPay_all_amount() {
         return pay_all_amount;
     }
@@ -172,6 +186,30 @@
         this.pay_success_num = pay_success_num;
     }
 
+    /**
+     * Average recharge amount per paying person: pay_all_amount divided by pay_people_num.
+     * Returns 0.0 when nobody paid.
+     */
+    public double avgPayAmountPerPayer() {
+        return ratio(pay_all_amount, pay_people_num);
+    }
+
+    /**
+     * Average recharged points per paying person: pay_all_point divided by pay_people_num.
+     * Returns 0.0 when nobody paid.
+     */
+    public double avgPayPointPerPayer() {
+        return ratio(pay_all_point, pay_people_num);
+    }
+
+    /**
+     * Average recharge amount per successful recharge: pay_all_amount divided by
+     * pay_success_num. Returns 0.0 when there was no successful recharge.
+     */
+    public double avgPayAmountPerOrder() {
+        return ratio(pay_all_amount, pay_success_num);
+    }
+
     public long getExchange_coin_total() {
         return exchange_coin_total;
     }
@@ -204,6 +242,30 @@
         this.exchange_people_num = exchange_people_num;
     }
 
+    /**
+     * Exchanges per distinct exchanging person: exchange_all_num divided by exchange_people_num.
+     * Returns 0.0 when exchange_people_num is 0.
+     */
+    public double avgExchangesPerPerson() {
+        return ratio(exchange_all_num, exchange_people_num);
+    }
+
+    /**
+     * Gross coin exchanged per distinct exchanging person: exchange_coin_total divided by
+     * exchange_people_num, before refunds. Returns 0.0 when exchange_people_num is 0.
+     */
+    public double avgExchangeCoinPerPerson() {
+        return ratio(exchange_coin_total, exchange_people_num);
+    }
+
+    /**
+     * Gross points exchanged per distinct exchanging person: exchange_point_total divided by
+     * exchange_people_num, before refunds. Returns 0.0 when exchange_people_num is 0.
+     */
+    public double avgExchangePointPerPerson() {
+        return ratio(exchange_point_total, exchange_people_num);
+    }
+
     public long getExchange_free() {
         return exchange_free;
     }
@@ -228,6 +290,24 @@
         this.exchange_refund_total_point = exchange_refund_total_point;
     }
 
+    /**
+     * Coin exchanged after refunds: exchange_coin_total minus exchange_refund_total. Both are coin
+     * figures; the point refund is deliberately not involved. Throws ArithmeticException if the
+     * result does not fit in a long.
+     */
+    public long netExchangeCoin() {
+        return Math.subtractExact(exchange_coin_total, exchange_refund_total);
+    }
+
+    /**
+     * Points exchanged after refunds: exchange_point_total minus exchange_refund_total_point. Both
+     * are point figures; the coin refund is deliberately not involved. Throws ArithmeticException
+     * if the result does not fit in a long.
+     */
+    public long netExchangePoint() {
+        return Math.subtractExact(exchange_point_total, exchange_refund_total_point);
+    }
+
     public long getExchange_refund_free() {
         return exchange_refund_free;
     }
@@ -236,6 +316,14 @@
         this.exchange_refund_free = exchange_refund_free;
     }
 
+    /**
+     * Exchange fees kept after refunds: exchange_free minus exchange_refund_free. Throws
+     * ArithmeticException if the result does not fit in a long.
+     */
+    public long netExchangeFee() {
+        return Math.subtractExact(exchange_free, exchange_refund_free);
+    }
+
     public int getExchange_refund_all_num() {
         return exchange_refund_all_num;
     }
@@ -244,6 +332,15 @@
         this.exchange_refund_all_num = exchange_refund_all_num;
     }
 
+    /**
+     * Refunds per exchange: exchange_refund_all_num divided by exchange_all_num. Returns 0.0 when
+     * there was no exchange. The value is not capped at 1; if a row counts more refunds than
+     * exchanges, the rate is above 1 and is returned as it is.
+     */
+    public double refundRate() {
+        return ratio(exchange_refund_all_num, exchange_all_num);
+    }
+
     public String getStatistics_time() {
         return statistics_time;
     }
@@ -259,4 +356,16 @@
     public void setClub_name(String club_name) {
         this.club_name = club_name;
     }
+
+    /**
+     * Divides numerator by denominator as a double. A denominator of 0 or less means the row has
+     * nothing to average over, so the result is 0.0 rather than NaN, Infinity or an
+     * ArithmeticException from integer division.
+     */
+    private static double ratio(long numerator, long denominator) {
+        if (denominator <= 0) {
+            return 0.0;
+        }
+        return (double) numerator / denominator;
+    }
 }
